On a first run with a non-Chinese device locale, the settings screen treats Google as the map, but it still shows the Baidu offline-map row. The offline row and the map row background should always follow the map type in use, both on load and after a tap.

When nothing is stored yet, initAllComponent sets m_mapType from "map_type" with a locale-based fallback: Baidu for zh-CN and Google otherwise. It then shows or hides rl_showbaidu_offline_panel and picks the ly_map_type background from that value. The loop over the map choices reads "map_type" a second time, this time with TYPE_BAIDU as the fallback, and makes the offline row visible whenever that read returns Baidu. For an English device with no stored value, the first read gives TYPE_GOOGLE and hides the row. The second read gives TYPE_BAIDU and makes it visible again. The row ends up visible while Google is highlighted and the background is the Google one. When a value is stored, both reads agree, so the bug only shows on a fresh install outside zh-CN.

The second read adds nothing that m_mapType does not already hold, so I drop it instead of trying to align its fallback. A second source of truth is what caused the mismatch. The click handler repeats the same two-line visibility and background switch in each branch. I move that pair into one private helper that takes the map type. Load and tap then both call it with m_mapType, and the two can no longer drift apart. The early return on tapping the active map stays as it is, so nothing is saved or broadcast in that case. The order of setIntShared and the ACTION_CHANGE_MAP broadcast also stays the same.

The helper keeps the existing drawables: shape_no_corner_without_bottom for Baidu and shape_bottom_corner_no_top_line for anything else. Any type other than TYPE_BAIDU therefore still hides the offline row, as the first block already did. The comment about the two views being switched together stays true and now points at the helper call. Because setLanguage reruns initAllComponent, the same consistent state is rebuilt after a language change.

A test should start with no stored "map_type" and a non-zh-CN locale, open the screen, and expect rl_showbaidu_offline_panel to be GONE. Today it is VISIBLE. With "map_type" stored as Baidu, the row should be VISIBLE under both the present and the new code. Tapping the Google choice should hide the row, and tapping Baidu should show it again.

@@ -298,22 +298,12 @@
 
         // The offline-map row visibility and the map row background are switched together so the
         // two always match the current type.
-        if(m_mapType == MeiMapType.TYPE_BAIDU) {
-            findViewById(R.id.rl_showbaidu_offline_panel).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_map_type).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_no_corner_without_bottom));
-        }else {
-            findViewById(R.id.rl_showbaidu_offline_panel).setVisibility(View.GONE);
-            findViewById(R.id.ly_map_type).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bottom_corner_no_top_line));
-        }
+        applyMapTypeViews(m_mapType);
         LinearLayout maplLayout = (LinearLayout)findViewById(R.id.layout_maptype);
         for(int i = 0; i < maplLayout.getChildCount(); i ++)
         {
             final TextView textView = (TextView)maplLayout.getChildAt(i);
             textView.getBackground().setAlpha(0);
-            // Reads the stored type again, this time with Baidu as fallback, and shows the offline
-            // panel when it is Baidu.
-            if(MeiMapType.TYPE_BAIDU == m_SettingTool.getIntSharedWithDefault("map_type",MeiMapType.TYPE_BAIDU))
-                findViewById(R.id.rl_showbaidu_offline_panel).setVisibility(View.VISIBLE);
             // Child index and type value are tied: a map type of 2 highlights the child at index
             // 1, so children must be laid out in the order of the type constants.
             if(i == m_mapType - 1)
@@ -337,15 +327,12 @@
                         if(m_mapType == MeiMapType.TYPE_GOOGLE)
                             return;
                         m_mapType = MeiMapType.TYPE_GOOGLE;
-                        findViewById(R.id.rl_showbaidu_offline_panel).setVisibility(View.GONE);
-                        findViewById(R.id.ly_map_type).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bottom_corner_no_top_line));
                     }else{
                         if(MeiMapType.TYPE_BAIDU == m_mapType)
                             return;
                         m_mapType = MeiMapType.TYPE_BAIDU;
-                        findViewById(R.id.rl_showbaidu_offline_panel).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ly_map_type).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_no_corner_without_bottom));
                     }
+                    applyMapTypeViews(m_mapType);
                     // Saved before broadcasting ACTION_CHANGE_MAP so receivers that read the
                     // preference see the new type.
                     m_SettingTool.setIntShared("map_type", m_mapType);
@@ -357,6 +344,17 @@
 
         // Set last so the spinner's deferred initial selection event is ignored.
         initAllComponent = true;
+    }
+
+    /**
+     * Shows the offline-map row only for Baidu and picks the matching map row background, so both
+     * always follow the given map type.
+     */
+    private void applyMapTypeViews(int mapType) {
+        boolean baidu = mapType == MeiMapType.TYPE_BAIDU;
+        findViewById(R.id.rl_showbaidu_offline_panel).setVisibility(baidu ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ly_map_type).setBackgroundDrawable(getResources().getDrawable(baidu
+                ? R.drawable.shape_no_corner_without_bottom : R.drawable.shape_bottom_corner_no_top_line));
     }
 
     /**
